The code that spots a job link in the web view is hard to follow. It builds the trailing digits of the path one character at a time with a regular expression, reverses them through a StringBuffer, and checks the length with the bare numbers 8 and 11. It then uses a caught NumberFormatException to reject ids too large for an int. The same links should be recognised and the same ids returned. The rule should be stated plainly, so that a maintainer can see which paths count as job links without working through those steps.

Each link the page follows in the web view passes through shouldOverrideUrlLoading in the inner client. It parses the string into a java.net.URL and takes the trailing digits of its path from getJobIdFromPath. A boolean isGettingJobApply is true when that digit string's length is greater than 8 and less than 11. In that case it calls finishWithJobResult with Integer.valueOf of the digits and sets a local shouldOverride to true. If Integer.valueOf throws NumberFormatException, shouldOverride falls back to the superclass result, and the else branch does the same. A single return at the end hands back the local.

Each step is more roundabout than it needs to be. getJobIdFromPath walks backwards over the path. It turns each char into a one-character String with Character.toString, tests it against the regular expression "[0-9]", and concatenates it onto a growing string. Because the walk runs backwards, the collected string comes out reversed and has to be flipped through a StringBuffer. For "/a/b123" it gathers "321" and then returns "123". The answer is right, but it takes a regex match and a new String for every character, plus a synchronized buffer, just to find where a run of digits starts.

In the caller, the bounds 8 and 11 are both exclusive, so the real rule, nine or ten digits, has to be worked out. The overflow case is handled by letting Integer.valueOf throw and catching the exception. The reader must know that a ten-digit string can go past Integer.MAX_VALUE, and must trust that no other NumberFormatException can come out of that call. Integer.valueOf also boxes a value that finishWithJobResult at once unboxes into its int parameter.

What I want is one clear statement of what a job id is, and a plain way to find the trailing digits. For the digits, the natural idiom is to move a start index back from the end of the path while the character before it is an ASCII digit, and then return path.substring(start). Nothing gets reversed, no throwaway Strings are made, and no regex runs per character. For "/a/b123" the index starts at 7, steps back over '3', '2' and '1' to 4, stops because of 'b', and the substring from 4 is "123", as today.

I keep the digit test to '0' through '9' with a small isAsciiDigit helper. I do not use Character.isDigit, which would also accept digits from other scripts. The regex "[0-9]" only ever matched ASCII digits, so widening the test would change which links get caught. A one-line comment on the helper says why it exists, so nobody "simplifies" it into Character.isDigit later.

I also considered a single compiled pattern anchored at the end of the path. In Java, though, '$' can match just before a final line terminator, so a pattern would need '\z' to be exact. A static Pattern field also cannot live in the non-static inner class, so it would have to move into the activity. The index loop avoids both problems and says exactly what it does.

For the job-id rule, I name the bounds as two constants on the activity, nine and ten, inclusive at both ends, with a comment saying so. A helper isJobId checks the length against them. It then compares the value with Integer.MAX_VALUE, parsing it as a long, instead of waiting for an exception. That parse cannot fail. The digits come from getJobIdFromPath, so there is no sign and nothing but ASCII digits. After the length check there are at most ten of them, which always fits in a long. An empty string fails the length check before any parse happens. The constants are private static final ints in the outer class, which is where such fields belong, since the non-static inner class is not the place for them.

With that helper, shouldOverrideUrlLoading reads straight down. If the digits are not a job id, it returns the superclass result. Otherwise it finishes with Integer.parseInt of the digits and returns true. The shouldOverride local and its else branch go away, and so does the try around the conversion. parseInt yields the primitive the callee wants. Its result equals what Integer.valueOf unboxed to, since both parse the same decimal string.

Now some worked inputs. Take "/jobs/123456789". Today the reversed-and-flipped digits are "123456789", the length 9 is greater than 8 and less than 11, Integer.valueOf gives 123456789, and the activity finishes with it. With the new code, substring gives "123456789", 9 lies within the bounds, 123456789 is no more than 2147483647, and the activity finishes with 123456789 and returns true. "/jobs/9999999999" has ten digits. Today it gets past the length test and fails inside Integer.valueOf, so the catch returns the superclass result. With the new code, the long 9999999999 is greater than Integer.MAX_VALUE, isJobId is false, and the same superclass result comes back. "/jobs/12345" fails the length check both ways.

The boundaries need care. "2147483647" parses to an int today and passes the new check, because the comparison is less-than-or-equal. "2147483648" makes Integer.valueOf throw today and is rejected by the new comparison. Leading zeros act the same way: "000000001" has nine digits, and both the old and new parse give 1. A path ending in a slash or a letter gives an empty string in both versions, and that fails the length test.

The comments in shouldOverrideUrlLoading currently cite the NumberFormatException branch as the reason "9999999999" loads normally. That stops being true, so I rewrite the example comments to match. The accepted example moves next to the finish call. The rejected examples move next to the early return and talk about the int range rather than an exception. The remark that getPath excludes the query string still holds and stays. The javadoc on getJobIdFromPath describes collecting and reversing, so I rewrite it around the start index while keeping the "/a/b123" example and the empty-string cases. The finishWithJobResult method, the MalformedURLException fallback and the "jobId" extra stay exactly as they are. The caller that starts this activity from the search results still gets the same result for the same links.

A unit test should pin down the digit extraction and the job-id rule on their own. Cases for extraction: "/a/b123" gives "123", "" gives "", "/jobs/" gives "", a full-width digit at the end gives "", and "123" with no slash gives the whole string. Cases for the rule: eight digits are rejected, nine accepted, ten accepted up to "2147483647", "2147483648" rejected, and eleven rejected. A test at the client level can check that "/jobs/123456789?x=1" finishes with 123456789 and that a query ending in digits alone does not trigger.

The one behaviour that really matters here is the result handed to the caller. Because every case above matches the current lines, nothing a caller can see changes. Only how the rule is written moves from a chain of string tricks and a caught exception to a direct comparison.

@@ -37,6 +37,10 @@
  * <b>Enum.WebViewSource.JobApply</b>) title = string (optional)
  */
 public class WebViewActivity extends BaseActivity {
+    // A link whose path ends in this many digits, inclusive on both ends, is treated as a job id.
+    private static final int JOB_ID_MIN_DIGITS = 9;
+    private static final int JOB_ID_MAX_DIGITS = 10;
+
     @BindView(R.id.ibBack)
     ImageButton mButtonBack;
     @BindView(R.id.ibForward)
@@ -139,7 +143,6 @@
         public boolean shouldOverrideUrlLoading(WebView view, String strUrl) {
 
             URL url;
-            boolean shouldOverride;
             try {
                 url = new URL(strUrl);
             } catch (MalformedURLException e) {
@@ -149,25 +152,29 @@
 
             // a path ending in a job id returns that id to the caller and finishes
             String jobId = getJobIdFromPath(url.getPath());
-            // Shorter or longer trailing numbers, numbers beyond the int range, and an empty
-            // result, load normally.
-            boolean isGettingJobApply = jobId.length() > 8 && jobId.length() < 11;
+            if (!isJobId(jobId)) {
+                // Shorter or longer trailing numbers, numbers beyond the int range, and an empty
+                // result, load normally. For example, /jobs/12345 yields 5 digits, and
+                // "9999999999" has 10 digits but lies beyond the int range.
+                return super.shouldOverrideUrlLoading(view, strUrl);
+            }
             // For example, a path of /jobs/123456789 yields "123456789" (9 digits), so the
-            // activity returns 123456789 and the load is cancelled. /jobs/12345 yields 5 digits
-            // and loads normally, and "9999999999" has 10 digits but overflows int, so the
-            // NumberFormatException branch loads it normally. getPath excludes the query string,
-            // so digits after a "?" never count.
-            if (isGettingJobApply) {
-                try {
-                    finishWithJobResult(Integer.valueOf(jobId));
-                    shouldOverride = true;
-                } catch (NumberFormatException e) {
-                    shouldOverride = super.shouldOverrideUrlLoading(view, strUrl);
-                }
-            } else {
-                shouldOverride = super.shouldOverrideUrlLoading(view, strUrl);
-            }
-            return shouldOverride;
+            // activity returns 123456789 and the load is cancelled. getPath excludes the query
+            // string, so digits after a "?" never count.
+            finishWithJobResult(Integer.parseInt(jobId));
+            return true;
+        }
+
+        /**
+         * A job id has between JOB_ID_MIN_DIGITS and JOB_ID_MAX_DIGITS digits and fits in an int.
+         * The digits come from getJobIdFromPath, so there is no sign and, at ten digits at most,
+         * the value always fits in a long; an empty string fails the length check first.
+         */
+        private boolean isJobId(String digits) {
+            if (digits.length() < JOB_ID_MIN_DIGITS || digits.length() > JOB_ID_MAX_DIGITS) {
+                return false;
+            }
+            return Long.parseLong(digits) <= Integer.MAX_VALUE;
         }
 
         /**
@@ -182,24 +189,23 @@
         }
 
         /**
-         * Walks backwards from the last character, collecting digits until the first non-digit,
-         * then reverses them. For example, "/a/b123" gathers "321" and returns "123". A path
+         * Returns the run of ASCII digits at the end of the path, found by stepping the start
+         * index back past each trailing digit. For example, "/a/b123" returns "123". A path
          * ending in a non-digit, or an empty path, returns an empty string.
          */
         private String getJobIdFromPath(String path) {
-            String number = "";
-
-            for (int i = (path.length() - 1); i >= 0; i--) {
-                String character = Character.toString(path.charAt(i));
-                if (character.matches("[0-9]")) {
-                    number = number.concat(character);
-                } else {
-                    break;
-                }
-            }
-
-            number = new StringBuffer(number).reverse().toString();
-            return number;
+            int start = path.length();
+            while (start > 0 && isAsciiDigit(path.charAt(start - 1))) {
+                start--;
+            }
+            return path.substring(start);
+        }
+
+        /**
+         * Only '0' to '9' count; Character.isDigit would also accept digits from other scripts.
+         */
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
